The picture grid keeps a selected media item, but nothing in the cells ever reflects it, so the user cannot tell which photo or video is selected. Clearing the selection with null also leaves the grid unrefreshed. The selected item's cell should be marked as selected, including after the list is restored from saved state. The add cell should never be marked, and every change to the selection, clearing included, should refresh the grid.

The adapter has a `selectedMedia` field, described as the selected photo data, and a `setSelectedMedia` setter that calls `notifyDataSetChanged()` when the value is non-null. Nothing in `onBindViewHolder` reads the field. The rebind therefore changes nothing on screen, and the selection exists only as data. The setter also skips the refresh when passed null. The activity calls `setSelectedMedia(null)` to clear the selection, so once the cells show the selection, that call would leave the old cell highlighted.

I will use the view's built-in selected state rather than set colours or alpha from code. In the media branch, `holder.itemView.setSelected(...)` carries the state down to the children. A state-list background or foreground in the item layout can then decide how a selected cell looks, and the adapter stays out of styling. The item layout probably has no selector yet, which still has to be checked. Without one, the state is harmless but invisible. The add branch can also call `setSelected(false)` explicitly. Holders are recycled only within their view type, so a holder that last showed the selected media never comes back as the add cell, and the call is only a safeguard.

Matching needs some care. The activity saves the list through `putParcelableArrayList` and restores it with `setList`, so after a restore the items are new `LocalMedia` objects. An identity check alone would then never match again. I will add a public helper, `isSelectedMedia`, that accepts the same object or an item with the same non-empty original path. It returns false when either side is null. Requiring a non-empty path keeps two path-less items from matching each other. I compare `getPath()` rather than cut or compressed paths because the original path is the one stable identity across editing.

I will make the setter refresh on every call, null included. Returning early when the same media is set again would also change existing behaviour, since today a repeated non-null call does rebind. Keeping that call unconditional is the least surprising option. The only difference a caller notices is that `setSelectedMedia(null)` now rebinds, which is the fix. The comment on the setter has to be rewritten because it currently promises the opposite.

Take a list of three items with item 1 selected. Today no cell's binding depends on the selection, and after `setSelectedMedia(null)` nothing is redrawn. With the change, cell 1's `itemView` reports `isSelected()` true, cells 0, 2 and the add cell at position 3 report false, and after the null call all cells rebind and report false. A test should also cover a restored list, where item 1 is a different object with the same path and still reports true. It should also check that a holder recycled from the selected cell into another media cell comes back unselected.

@@ -109,6 +109,8 @@
         holder.layout.setLayoutParams(layoutParams);
         if (getItemViewType(position) == 1) {
             //set add
+            // The add cell is never selected; this also clears state left on a recycled holder.
+            holder.itemView.setSelected(false);
             holder.image.setImageResource(R.drawable.shape_add_picture);
             // Calls the listener passed to the constructor. INVISIBLE hides the delete icon but
             // keeps its space in the layout.
@@ -120,6 +122,9 @@
             // click time.
             holder.deleteIcon.setOnClickListener(v -> EditPictureAdapter.this.onDeleteClick(holder, v));
             LocalMedia media = mediaList.get(position);
+            // Marks the selected media through the view's selected state, so a state-list
+            // background or foreground in the item layout can highlight it.
+            holder.itemView.setSelected(isSelectedMedia(media));
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
                 final String path;
                 Object data;
@@ -203,12 +208,24 @@
     }
 
     public void setSelectedMedia(LocalMedia selectedMedia) {
-        // Only a non-null value triggers a full rebind; passing null clears the field without
-        // refreshing.
+        // Every call triggers a full rebind, including null, so the highlighted cell always
+        // follows the field.
         this.selectedMedia = selectedMedia;
-        if (this.selectedMedia != null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when media is the selected one, either the same object or one with the same
+     * non-empty original path, so a list restored from saved state still matches.
+     */
+    public boolean isSelectedMedia(LocalMedia media) {
+        if (media == null || selectedMedia == null) {
+            return false;
+        }
+        if (media == selectedMedia) {
+            return true;
+        }
+        return !TextUtils.isEmpty(media.getPath()) && TextUtils.equals(media.getPath(), selectedMedia.getPath());
     }
 
 
